Each key press on the leave-hours keypad does avoidable work: the format check is rebuilt for every accepted digit, and a final cursor step copies the field's text without ever having an effect. Make key handling cheaper while leaving what the field accepts and shows unchanged.

Two pieces of work in onClick bring nothing to the user. After appending a key to pendingArrangeTag, the digit branch calls String.matches with a literal expression, and that method compiles the expression into a new Pattern on each call. After the branches, the method reads daysText, converts it with toString().trim() and tests whether the result is a Spannable. That result is always a String, which is not a Spannable, so Selection.setSelection is never reached and the text is copied for nothing.

I keep the same expression but compile it once, in a private static final Pattern, and the digit branch only creates a matcher. A Pattern is immutable, so sharing it between listener instances is safe. A hand-written character scan would avoid the matcher as well, but it would restate the format rule in a longer form that is easier to get wrong. I remove the cursor block together with the Selection and Spannable imports. Making it work by passing the real Editable would move the cursor, which is a visible change and not part of a performance task.

The results stay the same for every string. If pendingArrangeTag is "12." and the key is "5", the present code compiles the expression, matches "12.5" and sets the text; the new code matches "12.5" against the shared Pattern and sets the same text. It then stops, where the present code makes one more trimmed copy and fails the instanceof test. A string such as ".5" fails the expression both ways, so daysText is left alone while pendingArrangeTag still holds the appended key.

The constructor does not change, so DataSummaryShiftValuesActivity still creates the listener with new ShiftHoursKeypadListener(this). A test should pin down that "7", "12." and "12.34" match, that an empty string, ".5" and "1.234" do not, and that a digit key still updates daysText when the result matches.

@@ -5,12 +5,18 @@
  */
 package com.alrario.activity;
 
-import android.text.Selection;
-import android.text.Spannable;
 import android.view.View;
+
+import java.util.regex.Pattern;
 
 final class ShiftHoursKeypadListener implements View.OnClickListener
 {
+  /**
+   * What a digit key may put in the text field: digits with an optional dot and at most two
+   * decimals. It is compiled once, because it is checked while the user types.
+   */
+  private static final Pattern HOURS_PATTERN = Pattern.compile("^[0-9]+\\.{0,1}[0-9]{0,2}$");
+
   /**
    * The activity whose pending string, text field, keypad and data manager every key reads and
    * writes.
@@ -91,14 +97,10 @@
          {
           activity.pendingArrangeTag = (activity.pendingArrangeTag + str);
           // Only digits with an optional dot and at most two decimals reach the text field.
-          if (activity.pendingArrangeTag
-              .matches("^[0-9]+\\.{0,1}[0-9]{0,2}$"))
+          if (HOURS_PATTERN.matcher(activity.pendingArrangeTag).matches())
              activity.daysText.setText(activity.pendingArrangeTag);
          }
       }
     }
-    CharSequence charSequence = activity.daysText.getText().toString().trim();
-    if ((charSequence instanceof Spannable))
-      Selection.setSelection((Spannable)charSequence, charSequence.length());
   }
 }
